The picture grid can only be shown four across. Each cell is always a square a quarter of the screen wide, so a screen that wants three larger thumbnails, more columns on a tablet, or a visible gap between pictures ends up with cells that do not fit their columns. Let the screen that owns the grid choose the column count and the gap between columns, and have the cells sized to match, including when the choice changes after the grid is showing. Nonsensical values should be rejected. Screens that choose nothing must keep today's four gapless columns.

The cell size is settled in two places, and both hold the same fixed rule. The constructor takes the display width and divides it by 4, and the bind code in the holder asks for the display width again and divides by 4 once more. The result lands in width, which goes straight into params.width and params.height, so the picture is a square whose side depends on nothing but the screen. There is no field or parameter through which a caller can say that its grid has another number of columns.

That matters because the column count of a grid belongs to the screen that lays it out, while the cell side has to agree with it. On a display 1080 px wide the present lines give 270. If the screen asks its grid for three columns, each column is about 360 px wide while the picture stays at 270, which leaves some 90 px of slack in every column. With five columns the column is 216 px and a 270 px picture no longer fits. A gap between columns breaks the fit in the same way, because four cells of 270 already use up all 1080 px.

I want one source for the number, so I put the calculation in a private cellSide method and have the constructor, the bind code and the new setter all call it. Changing only the bind code would probably be enough for what appears on screen, since width is recomputed on every bind, but it would leave the constructor with a stale division by 4 and two rules to keep in step. The cast to Activity moves into the method together with its comment. The constructor still reaches it, so a context that is not an Activity still fails at construction as it does now.

For the public side I choose a setGrid method that takes the column count and the gap together. A public field in the manner of isSingleSelect would be shorter, but two loose fields can be changed halfway, accept zero columns without complaint, and leave cells on screen at the old size until something else redraws them. Another constructor parameter would force the existing call to change. ImagesActivity builds the adapter with a context, a limit of 9, its pictures and a click callback, and sets isSingleSelect afterwards, so an optional call after construction fits the way the adapter is already configured.

The formula is the display width minus the gaps, divided by the column count, where n columns have n - 1 gaps between them. With the defaults of four columns and no gap, 1080 px gives (1080 - 0) / 4, which is 270, exactly what the present lines give. With three columns and a 6 px gap it gives (1080 - 12) / 3, which is 356, where today the answer would still be 270. Integer division rounds down as it does now, so on a 1600 px display with five columns and an 8 px gap the side is 1568 / 5, or 313, and 3 px are left over rather than the row overflowing.

The constructor also reads the xsy_dp_2_5 dimension into a local that it does nothing with. It is tempting to treat that as the intended gap and make it the default, but then every existing grid would shrink its cells without having asked. The default gap is therefore zero, and a screen that wants that dimension can pass it.

Two kinds of bad input need an answer. A column count below one would divide by zero or give a meaningless size, and a negative gap would make cells wider than their columns, so setGrid rejects both with an IllegalArgumentException before it stores anything. A gap that is valid on its own but too large for the screen is subtler: the side can turn negative, and layout params treat -1 and -2 as match-parent and wrap-content. I clamp the side to at least 1 px, so an absurd gap gives tiny cells rather than cells of a surprising size.

When the grid is already showing, new values have to reach the bound cells. setGrid refreshes width and then calls notifyDataSetChanged, which makes an attached grid bind its cells again, and each bind sets the params from the fresh side. Called before the adapter is attached, the notification has no observers and does no harm.

The adapter cannot set the grid's own columns, because it holds no reference to the grid. I considered passing the GridView in and configuring it here, but that would give the adapter a say over a view it does not own. The method comment says instead that the grid needs the same count and horizontal spacing. The comments that promise four columns and a quarter of the screen become false, so they change as well.

A test should pin the default first: on a 1080 px display, a bound cell with no call to setGrid has params of 270 by 270. Then setGrid(3, 6) should give 356 by 356, also for a cell that was bound at 270 before and is recycled. Zero columns and a gap of -1 should each throw and leave the earlier size in force, and a gap wider than the screen with two columns should give 1 px.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-column grid of local pictures for the picture chooser. getView recycles one
- * ViewHolder per cell. Its show method sizes the cell to a square a quarter of the screen wide,
+ * Backs a grid of local pictures for the picture chooser, four columns wide unless setGrid says
+ * otherwise. getView recycles one ViewHolder per cell. Its show method sizes the cell to a square
+ * that fills one column of the screen width, less any gaps between the columns,
  * loads the picture with a placeholder and draws the selected or unselected badge from the item's
  * selected flag. Taps go one of two ways. In single-select mode the whole cell reports to the
  * OnItemClickClass callback. Otherwise the badge reports to the callback and a tap on the cell
@@ -33,9 +34,17 @@
 
 public class ImagesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
-	 * Cell side in pixels, equal to screen width divided by four; it is recomputed on every bind.
+	 * Cell side in pixels, as worked out by cellSide; it is recomputed on every bind.
 	 */
 	int width;
+	/**
+	 * Number of columns the cells are sized for; change it through setGrid.
+	 */
+	private int columnCount = 4;
+	/**
+	 * Gap in pixels between neighbouring columns; change it through setGrid.
+	 */
+	private int columnSpacing = 0;
 	/**
 	 * Read on every bind, so a change takes effect as cells are redrawn.
 	 */
@@ -55,9 +64,8 @@
 						 ArrayList data, OnItemClickClass clickClass) {
 		this.context = context;
 		this.data = data;
-		// This cast throws unless the context is an Activity.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		width = wm.getDefaultDisplay().getWidth() / 4;
+		// Throws here already if the context is not an Activity.
+		width = cellSide();
 		int margin_2_5 = context.getResources().getDimensionPixelSize(R.dimen.xsy_dp_2_5);
 		this.onItemClickClass = clickClass;
 	}
@@ -88,6 +96,36 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Sets the number of columns and the gap in pixels between neighbouring columns that the cells
+	 * are sized for, and redraws the cells. The adapter only sizes the cells, so the grid view must
+	 * be given the same column count and horizontal spacing.
+	 */
+	public void setGrid(int columns, int spacing) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("columns: " + columns + ", spacing: " + spacing);
+		}
+		columnCount = columns;
+		columnSpacing = spacing;
+		width = cellSide();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shares the screen width, less the gaps between columns, evenly among the columns.
+	 */
+	private int cellSide() {
+		// This cast throws unless the context is an Activity.
+		WindowManager wm = ((Activity) context).getWindowManager();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		// Example: a screen 1080 px wide gives 270 px for four columns without gaps, and 356 px for
+		// three columns with gaps of 6 px.
+		int side = (screenWidth - columnSpacing * (columnCount - 1)) / columnCount;
+		// Layout params give negative sizes a special meaning, so an oversized gap must not
+		// produce one.
+		return Math.max(side, 1);
+	}
+
 	@Override
 	public int getCount() {
 		// Same as data.size(), so an empty list gives zero cells.
@@ -144,10 +182,8 @@
 			// recycled.
 			selectedImage.setVisibility(View.VISIBLE);
 			final boolean check ;
-			WindowManager wm = ((Activity) context).getWindowManager();
-			int screenWidth = wm.getDefaultDisplay().getWidth();
-			// Example: a screen 1080 px wide gives square cells of 270 px.
-			width = screenWidth / 4;
+			// Set on every bind, so recycled cells follow a changed column count or gap.
+			width = cellSide();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			params.width = width;
 			params.height = width;
